Tween turns a step into a sine or cosine, but nothing turns a value back into a step. Anything that needs to aim at a point, or to find the heading of a movement from its x and y change, has to loop over steps or fall back on floating-point maths that the device may not have. I want inverse circle functions that use the same 256-step circle and 1024 scale: one from a sine value, one from a cosine value, and one that gives the heading of a vector in every quadrant. Feeding the result back into sine and cosine should recover the input as closely as the table allows.

The circle here is integer-only. `sine` folds any step into 0 to 255 with `step &= 255`, mirrors it into the first quarter, and reads `QUARTER`, a table of 65 shorts from 0 to 1024. `cosine` is `sine(step + 64)`. Those two only go forward. `Pendulum` and `Slot` use them to turn a phase or heading into x and y offsets. Nothing takes an offset and gives back the step it belongs to. That inverse is exactly what aiming, facing a target, or turning a velocity into a heading needs, and there is no way to do it today short of trying steps one at a time.

The table already holds everything needed. `QUARTER` never decreases, so a binary search over it answers "which step has this sine" in about seven comparisons. It needs no second table and no square root. It also keeps the inverse consistent with the forward direction: whatever step comes out, `sine` of it is the table entry nearest the input, because the search reads the same table. A separate arctangent table, or a polynomial approximation, would carry its own rounding, and the round trip would drift by a step here and there. I want to avoid that.

For `arcsine` I clamp the input to -1024 to 1024, take the sign off, and search the quarter. The search has one catch: the table holds 1024 twice, at index 63 and index 64. A plain "first entry not below value" search would answer 63 for 1024. `arccosine(1024)` would then be 1 instead of 0, and `arcsine(-1024)` would be -63. So the private helper looks for the first entry strictly above the value, searching from 0 to 65. Index `lo - 1` is then the last step not past the value. For 1024 the loop ends with `lo` at 65 and the answer is 64. For smaller values I compare the distance to the entries below and above and keep the nearer one. On a tie I keep the lower one. The value is never negative when it reaches the helper and `QUARTER[0]` is 0, so `lo` is at least 1 and `lo - 1` is always a valid index. The midpoint never exceeds 64, so the table is never read past its end.

`arccosine` needs no search of its own. Since `cosine(s)` is `sine(s + 64)`, it is `64 - arcsine(value)`. That gives 0 for 1024, 64 for 0 and 128 for -1024, so its range is 0 to 128, the usual principal range in this unit.

`arctangent` is the most useful of the three and the one where I want to avoid a square root. Normalising (dx, dy) to a sine value would need the vector's length. Instead I search the quarter for the step where `QUARTER[s] * ax` meets `QUARTER[64 - s] * ay`, with ax and ay the absolute values. That is the condition sine/cosine = ay/ax with both sides multiplied out. The difference rises with s, because the first table read rises and the second falls. At s = 64 it equals `1024 * ax`, which is never negative, so the search always ends within the quarter. The same nearest-neighbour check as in the helper then decides between the found step and the one before it. After that, a negative dx mirrors the step to `128 - step` and a negative dy mirrors it to `256 - step`. The final `& 255` folds 256 back to 0, which can happen when dy is slightly negative and dx is huge.

Overflow is the other edge. ax and ay are taken as longs through `Math.abs((long) dx)`, so `Integer.MIN_VALUE` is safe. The products are short times long, at most about 2^41. The zero vector has no heading. I return step 0 for it rather than throwing, since this is game code and the callers are per-frame maths.

Some values, worked by hand. `arctangent(1, 1)` makes the difference `QUARTER[s] - QUARTER[64 - s]`, which is exactly 0 at s = 32 (724 against 724), so the answer is 32, an eighth of the circle. `arctangent(-10, 0)` stops at step 0 because ay is 0, then mirrors to 128, and `cosine(128)` is -1024. `arctangent(0, -5)` runs to step 64, since only there does `QUARTER[0]` cancel the second term. The step before is worse, at 125 against 0, so it stays 64 and is mirrored to 192, and `sine(192)` is -1024. For `arcsine(512)` the search stops at index 22 (526), the first entry above 512. 512 - 505 = 7 is no larger than 526 - 512 = 14, so the answer is 21, and `arccosine(512)` is 43. Under the present code none of these calls has an answer at all.

Nothing else in the class changes behaviour. `sine`, `cosine`, the random functions, `interpolate`, `proportion` and `drawNumber` keep their code. The class comment, the comment on `QUARTER` and the doc on `sine` should mention the inverses, so that whoever touches the table knows its rising order is now relied on. The helper goes at the end of the class, next to the other private detail, and the public functions sit right after `cosine`, where a reader looking for circle maths will find them. The only imports involved are the ones the file already has; `Math` needs none.

A test should pin down several things. `arcsine(sine(s))` gives back s for every s from -62 to 62, and for -64 and 64. s = 63 comes back as 64, because both steps share the value 1024, and the test should state that rather than hide it. `arccosine` of 1024, 0 and -1024 gives 0, 64 and 128, and inputs beyond ±1024 clamp to the ends. For `arctangent`, the signs of `cosine` and `sine` of the result should match dx and dy in all four quadrants and on all four axes. The zero vector should give 0. `arctangent(cosine(s), sine(s))` should return s across the full circle; at s = 63, for instance, cosine is 25 and sine is 1024, and the difference is exactly zero at 63. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give sensible quadrant answers without overflowing.

@@ -3,11 +3,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Static game maths: a circle of 256 steps scaled to 1024, random numbers, the spline of the
- * residents' paths, and numbers drawn with a digit sprite.
+ * Static game maths: a circle of 256 steps scaled to 1024 and its inverses, random numbers, the
+ * spline of the residents' paths, and numbers drawn with a digit sprite.
  */
 public final class Tween {
-    // sine of steps 0 to 64 (a quarter circle), 1024 = 1.0
+    // sine of steps 0 to 64 (a quarter circle), 1024 = 1.0; never falls, so the inverses search it
     private static final short[] QUARTER = { 0, 25, 50, 75, 100, 125, 150, 175, 200, 224, 249, 273,
             297, 321, 345, 369, 392, 415, 438, 460, 483, 505, 526, 548, 569, 590, 610, 630, 650, 669,
             688, 706, 724, 742, 759, 775, 792, 807, 822, 837, 851, 865, 878, 891, 903, 915, 926, 936,
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Any step count wraps, so -1 is step 255.
+     * Any step count wraps, so -1 is step 255. arcsine and arctangent lead back to a step.
      */
     public static int sine(int step) {
         step &= 255;
@@ -37,6 +37,54 @@
 
     public static int cosine(int step) {
         return sine(step + 64);
+    }
+
+    /**
+     * The inverse of sine: a value in 1024ths, clamped to -1024 to 1024, gives the nearest step
+     * from -64 to 64.
+     */
+    public static int arcsine(int value) {
+        if (value < 0)
+            return -quarterStep(value < -1024 ? 1024 : -value);
+        return quarterStep(value > 1024 ? 1024 : value);
+    }
+
+    /**
+     * The inverse of cosine: a value in 1024ths, clamped to -1024 to 1024, gives the nearest step
+     * from 0 to 128.
+     */
+    public static int arccosine(int value) {
+        return 64 - arcsine(value);
+    }
+
+    /**
+     * The heading of (dx, dy) as a step from 0 to 255: cosine of it has the sign of dx and sine
+     * the sign of dy. The zero vector gives step 0.
+     */
+    public static int arctangent(int dx, int dy) {
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        if (ax == 0 && ay == 0)
+            return 0;
+        // first step of the quarter where sine * ax is no longer below cosine * ay
+        int lo = 0, hi = 64;
+        while (lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if (QUARTER[mid] * ax < QUARTER[64 - mid] * ay)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        // the step before may be nearer the meeting point
+        if (lo > 0 && QUARTER[lo] * ax - QUARTER[64 - lo] * ay > QUARTER[65 - lo] * ay
+                - QUARTER[lo - 1] * ax)
+            lo--;
+        int step = lo;
+        if (dx < 0)
+            step = 128 - step;
+        if (dy < 0)
+            step = 256 - step;
+        return step & 255;
     }
 
     /**
@@ -106,4 +154,23 @@
             digits.renderAt(g, x, y);
         }
     }
+
+    /**
+     * The step from 0 to 64 whose sine is nearest value, for value from 0 to 1024; ties take the
+     * lower step, but 1024 gives 64.
+     */
+    private static int quarterStep(int value) {
+        int lo = 0, hi = 65;
+        while (lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if (QUARTER[mid] <= value)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        // lo - 1 is the last step not past value; lo may be nearer
+        if (lo == 65 || value - QUARTER[lo - 1] <= QUARTER[lo] - value)
+            return lo - 1;
+        return lo;
+    }
 }
